The record holds four separate picture paths plus pic, but a list screen that wants one image to show has to pick among them itself. Today it reads only lpicpath, so a record with that path missing shows no image even when another path is set. The record should offer one picture path that falls back to the others.

Each of lpicpath, mpicpath, opicpath, spicpath and pic is a plain field with its own getter and setter, and nothing links them. The list adapter calls getLpicpath() both to compare against the image view's tag and to load the image. When the server fills only some of the paths, a record with an empty or missing lpicpath gets no picture even though mpicpath or pic may hold a usable one. Choosing a fallback is a question about this record's own fields, so the record is the natural place to answer it once, rather than repeating the choice in every adapter.

I will add a read-only accessor that returns the first path that is neither null nor empty, in the order lpicpath, mpicpath, opicpath, spicpath, pic. If all five are unset it returns null. lpicpath comes first because that is what the list uses today, so any record that has it set gives exactly the same path as before. I am not changing getLpicpath() or any setter. Callers that read a specific path still get exactly what was stored, and the comment on the path fields stays true that setting one leaves the others alone. I will extend that comment to say the new accessor only reads the fields.

Examples: with lpicpath null and mpicpath "m.jpg", getLpicpath() returns null, which the adapter would then call equals on. The new accessor returns "m.jpg". With lpicpath "" and every other path null except pic "p.jpg", it returns "p.jpg". With lpicpath "l.jpg" it returns "l.jpg" no matter what the others hold. An empty string counts as unset, because an empty path cannot be loaded any more than a null one.

Tests should cover each step of the fallback order, empty versus null, and the all-unset case returning null. The field values are unchanged, but adding a public method changes the default computed serial version of this Serializable class. This is probably harmless if the objects are only passed between screens, but it still has to be checked against any place that stores them.

@@ -28,7 +28,8 @@
     private String url;
     /**
      * Four separate path fields, each set and read on its own; setting one leaves the other three
-     * and pic unchanged.
+     * and pic unchanged. getPreferredPicpath() only reads them, together with pic, to pick one
+     * path to show, and changes none of them.
      */
     private String opicpath;
     private String lpicpath;
@@ -194,4 +195,18 @@
     public void setSpicpath(String spicpath) {
         this.spicpath = spicpath;
     }
+
+    /**
+     * Returns the first path that is neither null nor empty, looking at lpicpath, mpicpath,
+     * opicpath, spicpath and pic in that order, or null if all five are unset.
+     */
+    public String getPreferredPicpath() {
+        String[] candidates = {lpicpath, mpicpath, opicpath, spicpath, pic};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
